The dialog-event registry keeps consumers in a map keyed by dialog class, but both registering a consumer and dispatching an event check the key and then fetch it again. Each path looks the class up two or three times. That makes the code longer and harder to follow than it needs to be. Each path should do a single lookup per call, and registration and dispatch should behave exactly as they do today.

The map mDialogEventConsumers holds one Stream of DialogEvent.Consumer per exact dialog class. When a consumer is registered, addDialogEventConsumer calls containsKey, then put with a fresh Stream if the key is missing, then get to add the consumer. That is up to three map operations for one registration. When an event is dispatched, handleDialogEvent calls containsKey and then get, and passes an anonymous Consumer to foreach inside the if block. That adds an extra level of nesting and a deeply indented callback. Nothing in the class ever puts a null value into the map, so a null from get already means "no consumers for this class". The containsKey calls only repeat what get would report.

I want each method to read the map once into a local Stream variable. In handleDialogEvent, a null result returns early and the foreach call moves up one indentation level. In addDialogEventConsumer, a null result creates the Stream with Stream.create(), stores it, and keeps using the same local to add the consumer. The field already uses Stream.create() in an assignment context for mStatables, so type inference works there without an explicit type witness. I am not adding a shared helper such as a get-or-create method. Dispatch must not create a Stream for a class nobody listens to, so the two paths want different behaviour on a miss. A helper with a flag would be more code than it saves. The field's comment, which says the Stream is created on a class's first consumer, stays true. So does the comment on exact Class equality in handleDialogEvent, because the lookup key is still the class passed in.

The edge cases are the ones that exist today. If an event arrives for a class with no consumers, nothing runs. If an event arrives for a subclass of a registered class, nothing runs either, because HashMap still compares Class objects by equality. If the same consumer is registered twice, it is added twice to one Stream, since the second registration finds the existing Stream. The captured data parameter is still used inside the anonymous class as before. No caller-visible behaviour, order or exception changes. Registration order within a Stream also stays the same, because each consumer is still appended with add.

Take handleDialogEvent(DInfo.class, "data") after one consumer was registered for DInfo.class. Today containsKey returns true, get returns the Stream, and foreach passes "data" to the consumer. With the new code, get returns the same Stream, the null check passes, and the consumer receives "data". With handleDialogEvent(DInfo.class, "data") and no registration, today containsKey returns false and the method ends. With the new code, get returns null and the method returns at once. The results are identical.

Existing tests already register a consumer for DInfo.class and dispatch "data" to it, which covers the hit path. A useful test should also pin down that two consumers registered for the same class both run, in order. Another should check that an event for an unregistered class runs no consumer and leaves the map without a new entry.

@@ -86,16 +86,15 @@
     public void handleDialogEvent(Class<? extends DialogFragment> dialogClass, Object data) {
         // The lookup uses Class equality, so an event for a subclass of a registered dialog class
         // reaches no consumer.
-        if (mDialogEventConsumers.containsKey(dialogClass)) {
-            mDialogEventConsumers.get(dialogClass).foreach(
-                    new Consumer<DialogEvent.Consumer>() {
-                        @Override
-                        public void accept(DialogEvent.Consumer consumer) {
-                            consumer.onDialogEvent(data);
-                        }
-                    }
-            );
-        }
+        Stream<DialogEvent.Consumer> consumers = mDialogEventConsumers.get(dialogClass);
+        if (consumers == null) return;
+
+        consumers.foreach(new Consumer<DialogEvent.Consumer>() {
+            @Override
+            public void accept(DialogEvent.Consumer consumer) {
+                consumer.onDialogEvent(data);
+            }
+        });
     }
 
     @Override
@@ -109,10 +108,13 @@
 
     @Override
     public void addDialogEventConsumer(Class<? extends DialogFragment> dialogClass, DialogEvent.Consumer consumer) {
-        if (!mDialogEventConsumers.containsKey(dialogClass))
-            mDialogEventConsumers.put(dialogClass, Stream.<DialogEvent.Consumer>create());
-
-        mDialogEventConsumers.get(dialogClass).add(consumer);
+        Stream<DialogEvent.Consumer> consumers = mDialogEventConsumers.get(dialogClass);
+        if (consumers == null) {
+            consumers = Stream.create();
+            mDialogEventConsumers.put(dialogClass, consumers);
+        }
+
+        consumers.add(consumer);
     }
 
     @Override
